In the daily fortune chart every bottle's percent label looks the same, so users must read and compare all the numbers to find their strongest area. Make the label of the day's highest score stand out. Tied highest scores should all stand out, and texts and order must stay unchanged.

Today `convert` walks `fortune_list` and hands each `DailyFortuneScore` to `addBottleView` on its own. That function knows only the container and one score, so it cannot tell whether the score is the best of the day. It sets `home_bottle_value` to the integer score plus "%" with the same styling for every bottle. The need therefore has two halves: the comparison across the list has to happen in `convert`, and the label has to react to its result in `addBottleView`.

I compute the maximum once before the loop and pass a Boolean for each bottle. Passing the whole list into `addBottleView` would repeat the search for every bottle and give a view-building function a job that belongs to its caller. For the emphasis I use the label's `paint.isFakeBoldText` rather than a new color, because the bars already get their color from the data and another color could be mistaken for part of that scheme. I set it before assigning the text, so the label is measured with the bold paint from the start.

The comparison uses `score.toInt()`, the same conversion that feeds the bar and the label. Two bottles that read the same percentage are therefore always treated alike, even if the underlying values differed by a fraction. With scores converting to 60, 85 and 72, the labels now read "60%", "85%" and "72%" in one weight; afterwards the texts are identical and only "85%" is bold. With 85, 85 and 40, both "85%" labels become bold. If all scores are equal, all labels are bold, which is consistent with the tie rule.

An empty list gives a null maximum and no loop iterations, so no bottles are drawn, as before. Row reuse needs no reset, because old bottles are removed and each new one is inflated fresh. A test should bind a list with a single maximum and one with a tie, check the bold flag on each label, and then rebind the same holder with a different maximum to confirm that the emphasis moves.

@@ -50,8 +50,11 @@
                         // those of an earlier item.
                         dailyFortuneChartLayout.removeAllViews()
                     }
+                    // Compared as integers, like the labels, so bottles showing the same percentage
+                    // are emphasised together.
+                    val topScore = fortune_list?.maxOfOrNull { it.score.toInt() }
                     fortune_list?.forEach {
-                        addBottleView(dailyFortuneChartLayout, it)
+                        addBottleView(dailyFortuneChartLayout, it, it.score.toInt() == topScore)
                     }
                     //底部提示 控件复用，需要删除
                     luck_adversity?.let {
@@ -90,9 +93,14 @@
 
     /**
      * Inflates one bottle view, sizes its bar, fills its name and percent label from the score,
-     * and appends it to layout.
+     * and appends it to layout. The percent label is bold when isTopScore is true, so the best
+     * score of the day stands out.
      */
-    private fun addBottleView(layout: LinearLayout, fortuneInfo: DailyFortuneScore) {
+    private fun addBottleView(
+        layout: LinearLayout,
+        fortuneInfo: DailyFortuneScore,
+        isTopScore: Boolean,
+    ) {
         // Inflating with a null root drops the XML root's layout params, which is why paramsView
         // is set by hand below.
         val inflate = LayoutInflater.from(context).inflate(R.layout.home_today_fortune_score_item_view2,
@@ -131,6 +139,10 @@
         // and reads "72%".
         progressView.setProgress(fortuneInfo.score.toInt())
         home_bottle_name.text = fortuneInfo.name
+        // The label is freshly inflated, so the other bottles need no reset to normal weight.
+        if (isTopScore) {
+            home_bottle_value.paint.isFakeBoldText = true
+        }
         home_bottle_value.text = fortuneInfo.score.toInt()
             .toString() + "%"
         layout.addView(inflate)
